The additionalParams string passed to start is read more strictly than the people who write it expect. A section only matches when its whole value sits on one line. If the PRDCTS list or the GID is wrapped over several lines, the section is silently ignored, so every product is treated as non-consumable and no game id reaches init. Stray spaces around entries produce keys such as " vip" that never match a real sku. Sections should be found even when their value spans lines, each should end at its own end marker, and whitespace around the GID and the product entries should not matter.

The parameter parsing in this class rests on getParamValue. It builds a regular expression of the form NAME--BEGIN(.*)NAME--END and returns the captured group. The documentation states the limits plainly: the match is greedy and single-line. Both limits bite once the configuration string is written by hand rather than produced in one piece by code. Without the DOTALL flag the dot does not match a line terminator, so a value that contains a line break cannot be captured at all and find simply fails.

That failure is silent and expensive. parseConsumables receives null and returns an empty Hashtable, and start passes that table straight to init. Every product then looks non-consumable. parseGameId returns null in the same way and init gets no game id. Neither case logs anything, because the only warning in start concerns additionalParams being empty as a whole.

The greedy group is a smaller problem with the same root. If a marker pair ever occurs twice, ".*" runs from the first BEGIN to the last END and swallows everything in between. A reluctant group stops at the first matching end marker, which is what "the section" means. For a string holding a single section, greedy and reluctant give the same capture, so no existing caller loses anything.

While rebuilding the pattern I also want the name to be matched literally. Today paramName is concatenated raw into the regex. The names used here are plain letters and underscores, so Pattern.quote changes nothing for them, but it stops the helper from treating a name as a pattern. I quote the whole "NAME--BEGIN" and "NAME--END" literals and keep "(.*?)" outside the quoted parts.

The second half of the problem is whitespace. Once multi-line values are accepted, line breaks end up inside the captured text. parseConsumables splits on ";" and then on "=", and it uses the pieces as they are. With "gems=1;\nvip=0" the second key would be "\nvip", and with "gems=1; vip=0" it would be " vip". Neither matches a sku the store reports. I trim the key and the flag of each entry. An entry whose key is empty after trimming is skipped, the same way an empty key is skipped today. The flag test stays "1".equals, so " 1 " now counts as true, and anything else is still false.

For the game id I trim the captured value in parseGameId. A null stays null, and a value with no whitespace is returned as it is. I leave parseVerifyUrl and parseOVErrorText untouched. They are not called from start, and trimming a free-form error text is not clearly right. Their results still gain the multi-line and first-end-marker behaviour through getParamValue.

I considered replacing the regex with indexOf searches for the two markers. That would remove the quoting concern entirely, but it would change the shape of a helper that four parsers share and that already has its try/catch and null handling. Adjusting the pattern and its flags keeps the method's contract and its failure mode, which is null on absence. I also considered treating line breaks as product separators alongside ";". That would extend the format rather than fix it, and trimming already absorbs a break after a semicolon.

Some edge cases hold as before. "sku=" is still skipped, because split drops the trailing empty part and the array has length one. "sku= " splits into two parts and its trimmed flag is empty, so it maps to false, exactly as the untrimmed " " did before. " =1" used to insert a key made of a single space. Now it trims to an empty key and is skipped. A repeated sku still keeps its last flag, because put overwrites. An empty GID section, as in "GID--BEGINGID--END", still yields "" rather than null.

Two concrete inputs show the difference. Take "PRDCTS--BEGINgems=1;\nvip=0PRDCTS--END". Today it produces no match and therefore an empty table. After the fix it produces {gems: true, vip: false}. Take "GID--BEGIN 42\nGID--END". Today getParamValue returns null and init gets a null game id. After the fix it captures " 42\n" and parseGameId returns "42". A single-line "GID--BEGIN42GID--END" gives "42" both before and after.

A test should pin down several cases. A PRDCTS section wrapped over lines with spaces around entries should parse into the expected keys and flags. Two GID sections in one string should return the first value only. A GID surrounded by whitespace should come back trimmed. Entries such as "sku=", " =1" and "x=1=2" should still be dropped. The doc comments on getParamValue and parseConsumables currently promise greedy, single-line matching and untrimmed entries, so I rewrite them to describe the new behaviour.

@@ -176,15 +176,16 @@
     private final static String KS_DELIMITER = "=";
 
     /**
-     * Returns the text between NAME--BEGIN and NAME--END, e.g. "GID--BEGIN42GID--END" gives "42".
-     * The match is greedy and single-line. Returns null when the section is absent or the input is
-     * empty.
+     * Returns the text between NAME--BEGIN and the first NAME--END after it, e.g.
+     * "GID--BEGIN42GID--END" gives "42". The value may span several lines and the name is matched
+     * literally. Returns null when the section is absent or the input is empty.
      */
     private final String getParamValue(String params, String paramName) {
         String value = null;
         if (params != null && params.length() > 0 && paramName != null && paramName.length() > 0) {
             try {
-                Pattern p = Pattern.compile(paramName + "--BEGIN(.*)" + paramName + "--END");
+                Pattern p = Pattern.compile(Pattern.quote(paramName + "--BEGIN") + "(.*?)"
+                        + Pattern.quote(paramName + "--END"), Pattern.DOTALL);
                 Matcher m = p.matcher(params);
                 if (m.find()) {
                     value = m.group(1);
@@ -196,8 +197,12 @@
         return value;
     }
 
+    /**
+     * Returns the GID section with surrounding whitespace removed, or null when it is absent.
+     */
     private final String parseGameId(String params) {
-        return getParamValue(params, "GID");
+        String gId = getParamValue(params, "GID");
+        return (gId != null ? gId.trim() : null);
     }
 
     private final String parseVerifyUrl(String params) {
@@ -210,9 +215,10 @@
 
     /**
      * PRDCTS holds "sku=flag" pairs separated by ';', e.g. "gems=1;vip=0" gives {gems: true, vip:
-     * false}. Entries without exactly one '=' or with an empty sku are skipped. "sku=" is among
-     * them, since split drops the trailing empty part. A repeated sku keeps its last flag. Any
-     * flag other than "1" means false.
+     * false}. Whitespace and line breaks around an entry's sku and flag are ignored, so
+     * "gems=1;\n vip=0" gives the same result. Entries without exactly one '=' or with an empty sku
+     * after trimming are skipped. "sku=" is among them, since split drops the trailing empty part.
+     * A repeated sku keeps its last flag. Any flag other than "1" means false.
      */
     private final Hashtable<String, Boolean> parseConsumables(String params) {
         final Hashtable<String, Boolean> result = new Hashtable<String, Boolean>();
@@ -222,14 +228,16 @@
                 String[] arr = res.split(PRODUCTS_DELIMITER);
                 for (String str : arr) {
                     String[] ob = str.split(KS_DELIMITER);
-                    if (ob != null && ob.length == 2 && ob[0] != null && ob[0].length() > 0) {
-                        String key = ob[0];
-                        boolean value = false;
-                        try {
-                            value = "1".equals(ob[1]);
-                        } catch (Exception e) {
+                    if (ob != null && ob.length == 2 && ob[0] != null) {
+                        String key = ob[0].trim();
+                        if (key.length() > 0) {
+                            boolean value = false;
+                            try {
+                                value = "1".equals(ob[1].trim());
+                            } catch (Exception e) {
+                            }
+                            result.put(key, value);
                         }
-                        result.put(key, value);
                     }
                 }
             } catch (Exception e) {
